The clock-order methods can report a result that matches no single comparison: if the clock ticks or steps back between their checks, they may claim time moves forward when it stood still or went backwards. Each call should print one message consistent with one comparison.

Each of logClockOrder, printClockOrder, traceClockOrder and reportClockOrder saves now, then calls System.currentTimeMillis() once in the if and again in the else-if. The two conditions therefore judge different instants. The final branch is meant to mean "later than now", but it really means "the first re-read was not earlier and the second was not equal", which is weaker.

Take now = 1000, a first re-read of 1000 and a second of 999, as when the system clock is adjusted backwards between the checks. The present lines skip the first branch, find 999 unequal to 1000 and print "Ok, time still moving forward", which is plainly wrong. With one later reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". In the more ordinary sequence 1000, 1000, 1001, the present lines say forward although the first comparison saw no movement; the new lines settle on 1000 and say time stood still.

I take the second reading once into a local named later and test it in both conditions. The three branches then cover less than, equal and greater than exactly. Adding a third condition for "greater" would only bring another reading and leave a case where nothing prints. Pulling the check into a shared helper is tempting, but the class comment says no method calls another, and a local in each method keeps that true. That comment also speaks of fresh readings, and the one in logClockOrder describes the second re-read, so both need rewording.

The message texts and their order stay the same. What a caller may notice is that "Time stood still!" appears somewhat more often, since a tick between the two checks no longer tips the result to forward. The clock is read directly, so a test cannot force a particular branch; it can pin down that each method prints exactly one of the three messages per call.

@@ -2,7 +2,7 @@
  * Groups small helpers that read the system clock, create Date snapshots, spin empty loops, print
  * a greeting or throw a wrapped exception. The class declares no fields and no method calls
  * another, so no state is shared and the methods can run in any order. The clock-order methods
- * print one of three messages by comparing a saved millisecond reading with fresh readings. The
+ * print one of three messages by comparing a saved millisecond reading with one later reading. The
  * wrapped-failure methods turn a checked Exception into an unchecked RuntimeException that reaches
  * the caller.
  */
@@ -12,13 +12,14 @@
 
 public class ClockTimer {
     void logClockOrder() {
-        // Each condition compares the saved reading with a new currentTimeMillis call, so the
-        // else-if takes a second fresh reading. With now = 1000, a first re-read of 1000 skips the
-        // first branch, and a second re-read of 1001 lands in the final branch.
+        // Both conditions test the same later reading, so the message always matches a single
+        // comparison. With now = 1000, a later reading of 999, 1000 or 1001 lands in the first,
+        // second or final branch.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
 
     void printClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +46,10 @@
     // 依据 系统时间戳 进行计算，反馈时间状态
     void traceClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void reportClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
